XYToLine describes a line by separate start and end coordinate fields, each set on its own. Anyone who needs the lines drawn the other way, or outbound and return lines from one table, has to shuffle four fields by hand and repeat every other parameter, and a careless swap silently loses a field.

It should be possible to set both fields of an end point together, to turn a configured tool's direction around, and to obtain from it a second tool for the return lines, with its own output and otherwise the same parameters. Existing constructors, getters and setters must behave as they do now.

The tool keeps its parameters by position in the vals array, and the accessors near the coordinate fields each touch exactly one slot. setStartyField writes vals[3] and setEndyField writes vals[5], with matching getters that return the same slots. Nothing there treats an x field and a y field as one point, although the tool only makes sense when the two belong together. A caller who thinks in terms of an origin and a destination has to translate that into four independent assignments.

The weakness shows as soon as the direction matters. Suppose the start y field is "ORIG_Y" and the end y field is "DEST_Y". A caller who writes setStartyField(getEndyField()) and then setEndyField(getStartyField()) ends up with "DEST_Y" in both slots, because the first call has already overwritten the value the second one reads. Nothing complains: the setters take any Object and simply store it. The same trap waits in the x fields, so a correct swap needs two temporaries and four setter calls at every call site.

Asking for return lines is worse, since the forward tool usually has to stay usable. The caller then builds a second XYToLine, passes the seven constructor arguments with the coordinates crossed over, and has to remember that the ID field and the spatial reference are not among them. The header comment says that slots 7 and 8 are filled only through their setters. Forgetting either one gives a return tool that differs from the forward one in more than its direction, and nothing marks the difference.

I want the class itself to own this, because it is the one place that knows which slots form a point. The smallest useful piece is a pair setter for each end: setStartFields stores x and y in slots 2 and 3, setEndFields stores them in slots 4 and 5. On top of these, reverseDirection saves the two start values, moves the end pair to the start and puts the saved pair at the end. With the values above, the start y field becomes "DEST_Y" and the end y field becomes "ORIG_Y". Calling it twice restores the first arrangement, which is a property worth having and easy to check.

For the second tool, createReturnLines takes the output feature class as its only argument. It calls the seven-argument constructor with this tool's input table, the new output, the four coordinate fields in their present order and the line type, then sets the ID field and spatial reference, and finally reverses the new object. Building it forwards and then calling reverseDirection keeps the knowledge of how to swap in one method, rather than writing the crossed order a second time in an argument list where a slip would be hard to spot. The tool it is called on is only read.

I make the output a required argument on purpose. If the return tool inherited the forward tool's output, running both would aim two results at the same target, and whether that fails or overwrites probably depends on the environment it runs in. I do not compare the new value with the old one either: both are plain Objects that may name the same place in different ways, so an equality test would promise more than it can deliver. The Javadoc asks for a different output instead.

The line type deserves a moment. The header comment records that the default constructor stores "0" and the longer one overwrites it with whatever the caller gives. Since createReturnLines goes through the longer one, it has to hand over the current line type explicitly. A tool made with no arguments therefore gives return lines that also carry "0", and a tool whose line type is null passes that null on. Both match the forward tool, which is the rule I want: only the output and the direction differ.

Unset coordinates need no special treatment. If only the start pair is filled, reversing leaves the start slots null and moves the pair to the end, which is faithful to an unfinished configuration and no stricter than the setters beside it. Parameter objects are handed over by reference, so a mutable spatial reference would be shared by both tools; that is how the setters treat such values already. Any state that AbstractGPTool may hold besides vals is not carried over, and I say so in the Javadoc by limiting the promise to the nine parameters.

I considered two alternatives and dropped them. A flag that reverses the fields at execution time would make the getters disagree with what the tool really does, and it would depend on how the base class reads vals. A small point class would be tidier in theory, but it would add a type beside setters that callers probably use already. The existing signatures stay as they are, and GenerateExcludeArea, which only reads getInitialized, has no contact with any of this. The header comment gains a description of the coordinate slots and of where a return tool gets its line type.

A test should fill all nine parameters with distinct values, call createReturnLines with a new output, and check each getter on both objects: the pairs crossed, the output replaced, the table, line type, ID field and spatial reference equal, and the forward tool untouched. A second should call reverseDirection once and twice on the same object. A third should start from the no-argument constructor and confirm that "0" reaches the return tool. None of these needs the geoprocessing engine to execute, only the class to load.

@@ -3,7 +3,9 @@
  * class-wide initialized flag. The seven-argument constructor calls the default one first, which
  * allocates the array and stores "0" as the line type. It then overwrites slot 6 with the caller's
  * lineType, so that default survives only on the no-argument path. Slots 7 and 8 are filled only
- * through their setters.
+ * through their setters. Slots 2 and 3 hold the x and y fields of the start point, slots 4 and 5
+ * those of the end point; reverseDirection exchanges the two pairs. A tool made by
+ * createReturnLines takes over the line type of the tool it is made from, "0" included.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -26,6 +28,10 @@
 		vals[6] = "0";
 	}
 
+	/**
+	 * The lines run from the start point to the end point. Use reverseDirection to turn them around,
+	 * or createReturnLines to get a second tool for the opposite direction.
+	 */
 	public XYToLine(Object inTable, Object outFeatureclass, Object startxField, Object startyField, Object endxField, Object endyField, String lineType) {
 		this();
 		vals[0] = inTable;
@@ -53,6 +59,14 @@
 
 	public void setStartyField(Object startyField) { vals[3] = startyField; }
 
+	/**
+	 * Sets both coordinate fields of the start point.
+	 */
+	public void setStartFields(Object startxField, Object startyField) {
+		vals[2] = startxField;
+		vals[3] = startyField;
+	}
+
 	public Object getEndxField() { return vals[4]; }
 
 	public void setEndxField(Object endxField) { vals[4] = endxField; }
@@ -60,6 +74,25 @@
 	public Object getEndyField() { return vals[5]; }
 
 	public void setEndyField(Object endyField) { vals[5] = endyField; }
+
+	/**
+	 * Sets both coordinate fields of the end point.
+	 */
+	public void setEndFields(Object endxField, Object endyField) {
+		vals[4] = endxField;
+		vals[5] = endyField;
+	}
+
+	/**
+	 * Exchanges the start point and the end point, so that the lines run the other way. All other
+	 * parameters stay as they are; a second call restores the first direction.
+	 */
+	public void reverseDirection() {
+		Object startxField = vals[2];
+		Object startyField = vals[3];
+		setStartFields(vals[4], vals[5]);
+		setEndFields(startxField, startyField);
+	}
 
 	/**
 	 * Returns null when slot 6 is null, including when the seven-argument constructor received a
@@ -77,6 +110,21 @@
 
 	public void setSpatialReference(Object spatialReference) { vals[8] = spatialReference; }
 
+	/**
+	 * Makes a second tool that draws the lines of this one in the opposite direction. Of the nine
+	 * parameters only the output and the direction differ; this tool is left unchanged. Nothing
+	 * besides the nine parameters is carried over.
+	 *
+	 * @param outFeatureclass output of the new tool, which should not be the output of this one
+	 */
+	public XYToLine createReturnLines(Object outFeatureclass) {
+		XYToLine returnLines = new XYToLine(vals[0], outFeatureclass, vals[2], vals[3], vals[4], vals[5], getLineType());
+		returnLines.setIdField(vals[7]);
+		returnLines.setSpatialReference(vals[8]);
+		returnLines.reverseDirection();
+		return returnLines;
+	}
+
 	@Override
 	public String getToolName() { return "XYToLine"; }
 
